When a command run by these tests reports failure, the test only says "expected true but was false". The command's own log, which explains why, is thrown away. A browse that stops for an unexpected reason likewise gives two bare reason codes. Failures should say which command or queue failed and why.

Today `run` attaches a `WriterAppender` to the MQBT logger, calls `MQBT.dispatch(args)` inside `assertTrue`, and removes the appender in `finally`. When dispatch returns false, the assertion fails with JUnit's generic message, and everything the command logged about the cause sits in a `StringWriter` that nobody reads. Every test in the class but the last goes through `run`, often several times. A failing test therefore does not even show which of its commands failed, let alone what that command said.

`browse` has the same weakness. Its loop ends only through an `MQException`, and the catch asserts that `e.reasonCode` equals `MQRC_NO_MSG_AVAILABLE`. On any other reason the failure shows only an expected and an actual integer. It names neither the queue being browsed nor how far the browse got.

For `run`, I keep the boolean from dispatch in a local inside the `try`, and leave the appender removal in `finally` exactly as it is. After that I assert on the local, with a message supplier that joins the arguments and appends the captured log. The assertion then happens after the appender is gone, so building the failure text cannot write into the log. I considered only attaching the arguments inside the current `assertTrue`, but the log is the part that explains the failure, and it is complete only once dispatch has returned. If dispatch throws, the exception still passes through unchanged and no assertion message is built.

For `browse`, I pass a supplier to the existing `assertEquals` that names the queue, the number of messages collected so far and the exception itself. The check stays the same, and so do the list returned on success and the close and disconnect that follow. Both messages are built lazily, so a passing run costs nothing. As an example, take a `run("Copy", …, "-q", "NOQ", …)` that makes dispatch return false. It now fails with "Copy -a … -q NOQ … returned false; log:" followed by the command's own lines, instead of "expected: <true> but was: <false>". A browse of Q1 that hits a get-inhibited reason after two messages now says so, with the queue name and the count.

@@ -65,15 +65,18 @@
         // The appender stays on the MQBT logger for one command only; removing it in finally stops
         // later runs from writing into this StringWriter.
         Logger.getLogger(MQBT.class).addAppender(appender);
+        boolean ok;
         try
         {
-            // A false return from dispatch fails the test before any log is returned.
-            assertTrue(MQBT.dispatch(args));
+            ok = MQBT.dispatch(args);
         }
         finally
         {
             Logger.getLogger(MQBT.class).removeAppender(appender);
         }
+        // A false return from dispatch fails the test before any log is returned; the failure names
+        // the command with its arguments and shows what it logged, which usually holds the cause.
+        assertTrue(ok, () -> String.join(" ", args) + " returned false; log:\n" + log);
         return log.toString();
     }
 
@@ -99,8 +102,9 @@
         catch (MQException e)
         {
             // The loop ends only on an exception; any reason other than no message available fails
-            // the test.
-            assertEquals(MQConstants.MQRC_NO_MSG_AVAILABLE, e.reasonCode);
+            // the test, naming the queue and how many messages were browsed before the failure.
+            assertEquals(MQConstants.MQRC_NO_MSG_AVAILABLE, e.reasonCode,
+                () -> "browsing " + queue + " failed after " + list.size() + " message(s): " + e);
         }
         q.close();
         qm.disconnect();
